The legend screen hides its toolbar when it shows the warning legend, but nothing ever brings the toolbar back. If the legend state moves from a warning to any other legend type, such as wind, sea or pollen, that legend is drawn without its toolbar. The hide also runs directly inside composition, so it fires even for a composition that is later thrown away. The toolbar should always match the legend that is actually on screen: hidden for warnings and visible for every other type. It should be left alone while no legend type has arrived yet.

The legend content body collects the view model's UI state with lifecycle awareness, reads its LegendType and dispatches to one legend composable per type inside replace groups. Every branch stays inside Compose except one. In the Warning branch the code calls ViewExtensionKtKt.hide on the fragment binding's legendToolbar and then draws WarningLegend. The comment there already admits that nothing in this class shows the toolbar again.

That is a real gap, not a theoretical one. The body reads the state through getValue on the collected state, so a new legend type recomposes the same scope. If the state first carries a Warning and later a Wind, the Warning branch hides the toolbar. The Wind branch then draws WindLegend and never touches the toolbar, so the wind legend appears without its toolbar for the rest of the fragment's life. Nothing in the dispatch restores it.

There is a second, smaller problem with where the hide runs. It runs during composition, and composition can be abandoned or repeated without being applied. A view mutation there happens on every pass through the branch, including passes whose results never reach the screen. Compose's own answer for "do this to something outside Compose after the composition has been applied" is SideEffect from androidx.compose.runtime. It records the effect and runs it only once the composition that recorded it succeeds.

One option would be to sprinkle a "show toolbar" call into each of the other branches: Wind, Sea, Wave, AirQuality, Flu, Meteogram, RainGraph, Pollen and Unknown. That is nine places to keep in sync, and it repeats the mistake of mutating views mid-composition. Any future LegendType branch would have to remember it as well. I prefer to make one decision about toolbar visibility per composition and keep it out of the dispatch entirely.

So I register a single SideEffect right after the legend type is read, before the null check opens its replace group. The effect is a small nested class implementing Function0. The file already models its lambdas as explicit classes implementing the raw Function interfaces rather than as Java lambdas, so this keeps the style. It captures the fragment and the legend type read in this composition. When it runs it hides the toolbar through the same ViewExtensionKtKt.hide call for a Warning. For every other non-null type it sets the toolbar to View.VISIBLE. The Warning branch then only draws WarningLegend, and its comment changes to point at the effect.

I call SideEffect unconditionally, and the effect itself ignores a null legend type. If I called it only when the type is non-null, I would be adding a conditional composable call outside any group. That risks unbalancing the slot table between compositions with and without a type. With an unconditional call, every composition of this body records exactly one side effect, whatever the state. The existing startReplaceGroup and endReplaceGroup pairs around the null and non-null cases stay as they are and stay balanced.

The null case deserves a deliberate choice. Today a null type draws nothing and leaves the toolbar alone. The state probably starts null before the view model publishes a type, and the toolbar is presumably visible from the layout at that point. If a null ever followed a Warning, forcing the toolbar visible would make it flash back before the next type arrives. So the effect keeps today's behaviour for null and does not touch the toolbar until a type arrives.

For the "show" direction I check getVisibility against View.VISIBLE before calling setVisibility. The effect runs after every successful composition of this body, and in the common case the toolbar is already visible, so skipping the write avoids pointless layout requests. I leave the hide path unguarded. I do not know from this code whether hide sets GONE or INVISIBLE, so I cannot write an exact comparison, and calling hide on an already hidden view is harmless anyway. The toolbar is read into a View-typed local. legendToolbar is certainly a View subclass, and hide is probably declared as an extension on View, so passing the local should compile as the direct field did. That still has to be checked against the extension's declaration.

Take the sequence Warning then Wind. With the present lines the first composition hides the toolbar inline and draws the warning legend. The second composition draws WindLegend and leaves the toolbar hidden, so the screen ends with no toolbar. With the new lines the first composition draws the warning legend, and its effect hides the toolbar after apply. The second draws WindLegend, and its effect sees a non-warning type and an invisible toolbar, then sets it VISIBLE. The screen ends with the toolbar shown.

Take null followed by Sea with the toolbar initially visible. Today the first composition draws nothing and the second draws SeaLegend, and the toolbar is never touched. With the new lines the first effect does nothing because the type is null. The second finds the toolbar already VISIBLE and also writes nothing. Observable behaviour there is identical, which is what I want for the common path.

What the legend composables receive does not change at all. The air quality legend still gets the flavor name, the list and the European flag. The warning legend still gets isOldVersion. The Unknown and unmatched cases still render an empty group or throw from noWhenBranchError, exactly as before. The only thing a caller of the fragment can notice is that the toolbar now comes back after a warning, and that hiding happens after apply instead of during composition. The header comment at the top of the file says the body "hides the fragment's toolbar for warnings". I extend it to say it shows the toolbar again for other types and that this happens after composition. The comment inside the Warning branch that says nothing shows the toolbar again would become false, so it goes.

The change needs three imports: android.view.View for the visibility constants and the local, androidx.compose.runtime.EffectsKt for SideEffect, and kotlin.jvm.functions.Function0 for the effect class. I place each in the file's existing alphabetical order. The constructor of this class, its public fields and both switch indices stay untouched, so the fragment's composableLambdaInstance call with index 0 keeps working unchanged.

A test should drive the fragment with a view model whose state moves from a Warning to a Wind legend type and assert that legendToolbar is visible at the end. It should also assert that the toolbar is hidden while the Warning is current. A second case should move from null to a non-warning type and check that the toolbar stays visible throughout. A third should move from Warning to null and check that the toolbar stays hidden, pinning the decision to leave it alone without a type. These need a real fragment view, so they probably belong in a Robolectric or instrumented test rather than a plain unit test.

@@ -2,14 +2,19 @@
  * Provides LegendFragment's Compose content as two Function2 bodies chosen by switchIndex. Body 0
  * renders EltScreen and passes it, as remembered content, a new instance with index 1. Body 1
  * collects the view model's UI state with lifecycle awareness and draws the legend matching its
- * LegendType. It reads the flavor name for air quality and hides the fragment's toolbar for
- * warnings. Both bodies take a Composer and an int of change flags, and return Unit.
+ * LegendType. It reads the flavor name for air quality. After each successful composition it hides
+ * the fragment's toolbar for warnings and shows it again for any other legend type, leaving it as
+ * it is while no type has arrived. Both bodies take a Composer and an int of change flags, and
+ * return Unit.
  */
 package es.zenritec.coretemp.presentation.view.feature.legend;
+
+import android.view.View;
 
 import androidx.compose.animation.AnimationComposeUtilsKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.EffectsKt;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
@@ -30,6 +35,7 @@
 
 import kotlin.Unit;
 import kotlin.coroutines.CoroutineContext;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 /**
@@ -86,6 +92,11 @@
                     // fall back to the function's defaults. Reading getValue subscribes this
                     // scope, so a new legend type triggers recomposition.
                     LegendType legendType = ((LegendViewModel.UiState) FlowExtKt.collectAsStateWithLifecycle(this.fragment.getViewModel().getUiState(), (LifecycleOwner) null, (Lifecycle.State) null, (CoroutineContext) null, composer2, 0, 7).getValue()).getLegendType();
+                    // The toolbar lives outside Compose, so its visibility is recorded as a side
+                    // effect and applied only once this composition succeeds. It is registered
+                    // for every state, null included, so each composition records exactly one
+                    // effect and no conditional call disturbs the groups below.
+                    EffectsKt.SideEffect(new ToolbarVisibilityEffect(this.fragment, legendType), composer2, 0);
                     // A null legend type opens an empty group and draws nothing until the state
                     // carries a type.
                     if (legendType == null) {
@@ -119,10 +130,8 @@
                             } else {
                                 if (legendType instanceof LegendType.Warning) {
                                     composer2.startReplaceGroup(917247238);
-                                    // This is the only branch with an effect outside Compose. It
-                                    // hides the fragment's legendToolbar whenever this branch
-                                    // composes, and nothing in this class shows it again.
-                                    ViewExtensionKtKt.hide(legendFragment.getBinding().legendToolbar);
+                                    // The toolbar is hidden by the side effect registered above,
+                                    // which also shows it again once another type replaces this.
                                     WarningLegendKt.WarningLegend(((LegendType.Warning) legendType).isOldVersion(), composer2, 0);
                                     composer2.endReplaceGroup();
                                 } else if (legendType.equals(LegendType.Flu.INSTANCE)) {
@@ -166,4 +175,33 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Keeps the fragment's legendToolbar in line with the legend type that reached the screen. It
+     * runs after the composition that recorded it has been applied, never during composition.
+     * Warning hides the toolbar. Every other type shows it again, writing to the view only when it
+     * is not already visible. A null type leaves the toolbar as it is until the state carries one.
+     */
+    private static final class ToolbarVisibilityEffect implements Function0 {
+        private final LegendFragment fragment;
+        private final LegendType legendType;
+
+        ToolbarVisibilityEffect(LegendFragment legendFragment, LegendType legendType) {
+            this.fragment = legendFragment;
+            this.legendType = legendType;
+        }
+
+        @Override // kotlin.jvm.functions.Function0
+        public final Object invoke() {
+            if (this.legendType != null) {
+                View toolbar = this.fragment.getBinding().legendToolbar;
+                if (this.legendType instanceof LegendType.Warning) {
+                    ViewExtensionKtKt.hide(toolbar);
+                } else if (toolbar.getVisibility() != View.VISIBLE) {
+                    toolbar.setVisibility(View.VISIBLE);
+                }
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
